The sub accounts screen forgets which root the user picked. Each time its views are built, the selection goes back to the root the screen was opened with. Someone who switches to another root, opens a related screen and comes back, or rotates the device, sees the first root's sub accounts again. An open root picker is not restored either. The picked root and the open picker should survive the views being rebuilt and the screen being recreated from saved state. A first visit must still start from the root passed in.

The problem sits at the top of initViews. It assigns args.rootAccount.rootAccountNumber to viewModel.selectedAccountNumber unconditionally, and right after that it reads rootAccount and fetches sub accounts for whatever root that getter returns. The assignment is correct the first time the screen appears. It is wrong every later time, because it overwrites a selection the user made in the change-account dialog.

The fragment instance and its view have different lifetimes. When the user navigates forward and then returns, the fragment normally stays on the back stack while its view is destroyed and created again, and initViews most likely runs once per view. The view model, obtained through the viewModels delegate, outlives the view, so the picked number is still there when initViews starts. Nothing has to be recovered in that case. The existing value only has to be left alone.

A concrete case shows the difference. Take roots "100" and "200", with the screen opened on "100" and the user switching to "200". At present, the next run of initViews writes "100" into selectedAccountNumber and calls fetchSubAccountData("100"). With the new condition, the value is "200" on entry, it matches an entry in args.rootAccounts, the assignment is skipped and the fetch goes out for "200".

The highlight in the picker has the same flaw. initAllAccountsAdapter sets adapter.idRoot from args.rootAccount.rootAccountNumber, so fixing the selection alone would load the sub accounts of "200" while the picker still highlights "100". I therefore take idRoot from viewModel.selectedAccountNumber.value. On a first visit that value has just been seeded from the arguments, so the highlight is the same as today.

The condition for seeding needs some care. Checking only whether rootAccount is null is not enough: the getter matches the selected number against the roots, and rootAccountNumber is nullable, so an unset selection could match a root that has no number. That would skip the seeding on a first visit. I test the number with isNullOrEmpty first, and only then ask whether rootAccount finds a match.

The second half of the condition covers a kept number that no longer belongs to any root in the arguments. Suppose the kept number is "300" and the roots are "100" and "200". rootAccount is then null, and the screen falls back to the number from args.rootAccount, exactly as a first visit does. This also preserves the assumption in the KDoc of initViews: the non-null assertion there still relies only on the argument root being among args.rootAccounts.

The view model does not survive the process being killed in the background. For that case I write the selected number in onSaveInstanceState and put it back in onCreate. I considered a SavedStateHandle inside the view model, which would be a reasonable home for it, but it means changing the view model's constructor for the sake of one string. The fragment already writes to selectedAccountNumber directly, so saving and restoring it here fits the way the class works.

Restoring in onCreate and not in initViews is deliberate. A fragment that is recreated while it sits on the back stack gets onCreate but no view until the user returns to it. If the state were saved again in the meantime, a restore that waited for the view would find selectedAccountNumber still unset and save nothing, so the pick would be lost. With the restore in onCreate, the view model holds the number from the start and a second save writes it again.

On a rotation both sources exist: the retained view model and the saved bundle. They hold the same number, because the bundle is filled from the view model, so writing it back changes nothing. When the bundle has no number, getString returns null and the view model is left untouched. Without a bundle at all, which is the normal first creation, onCreate does nothing beyond the super call.

The open picker is the other half of what the user loses. showChangeAccountDialog is the function that toggles the dialog, the bar, the blur and the backdrop, but it records nothing, so after a rebuild there is no way to tell that the picker was open. I keep a Boolean in the fragment and set it on the first line of that function. I prefer this to reading the visibility of the dialog's root while saving, because the binding may already be gone when the state is saved.

Reopening belongs at the end of initAllAccountsAdapter, once the list has its items and its adapter. I post it to binding.mainLayout instead of calling showChangeAccountDialog(true) directly, because BlurUtil.addBlur probably needs a layout with a measured size, and that still has to be checked. Posting also means the callback may run after the view is destroyed, so it checks that view is not null, and it reads the flag again in case the picker was closed first.

Take a rotation with "200" selected and the picker open. Today nothing carries the open state over, and the picker most likely comes back closed with "100" selected. With the new code the bundle holds "200" and true, onCreate restores both, initViews keeps "200", the adapter highlights it and the posted call opens the picker. If the picker was closed, the flag is false and nothing is posted.

Two comments become false and have to change together with the code: the file header, which says initViews seeds the number from the arguments, and the KDoc of initAllAccountsAdapter, which says the highlight comes from the argument root; the KDoc of initViews stays true but should also say when a picked number is kept. No signature changes and the arguments stay as they are, so screens that open this one pass what they pass today. The one visible effect on navigation is that coming back shows the picked root in place of the first one.

A test should pin down four cases using fragment scenarios. A first launch with argument "100" selects and fetches "100", even when one of the roots has no number. After switching to "200", recreating the fragment keeps "200" as both the selection and idRoot. A saved "300" that is not among the roots falls back to "100". Finally, a picker that is open before recreation is open afterwards, and a closed one stays closed. It is also worth confirming that selectedAccountNumber has no initial value in the view model that happens to match a real root.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub accounts under one corporate root account and lets the user switch roots, filter,
- * refresh and navigate to related screens. initViews seeds the view model's selected account
- * number from the arguments and fetches that root's sub accounts. observeData then drives the
- * views from the loading, error, size and list LiveData. The rootAccount getter matches the
- * selected number against args.rootAccounts, so it needs that number set first, and later switches
- * through the in-layout dialog change every value it returns.
+ * refresh and navigate to related screens. On a first visit initViews seeds the view model's
+ * selected account number from the arguments; later runs keep the root the user picked. It then
+ * fetches that root's sub accounts. observeData then drives the views from the loading, error,
+ * size and list LiveData. The rootAccount getter matches the selected number against
+ * args.rootAccounts, so it needs that number set first, and later switches through the in-layout
+ * dialog change every value it returns. The selected number and the open dialog are also written
+ * to the saved instance state, so both survive the fragment being recreated.
  */
 package ac.jawwal.info.ui.corporate.jawwal.sub_accounts.view
 
@@ -96,18 +98,54 @@
             }
         }
 
+    /**
+     * Follows showChangeAccountDialog, so that a rebuilt view can open the dialog again.
+     */
+    private var isChangeAccountDialogOpen = false
+
+    /**
+     * Restores here and not in initViews, because a fragment recreated on the back stack may be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_SELECTED_ROOT_NUMBER)?.let { number ->
+                viewModel.selectedAccountNumber.value = number
+            }
+            isChangeAccountDialogOpen = state.getBoolean(STATE_CHANGE_ACCOUNT_DIALOG_OPEN)
+        }
+    }
+
+    /**
+     * Reads only the view model and a field, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SELECTED_ROOT_NUMBER,
+            viewModel.selectedAccountNumber.value
+        )
+        outState.putBoolean(STATE_CHANGE_ACCOUNT_DIALOG_OPEN, isChangeAccountDialogOpen)
+    }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentSubAccountsBinding {
         return FragmentSubAccountsBinding.inflate(inflater)
     }
 
     /**
-     * The selected number must be set before rootAccount is read below. The !! assumes
+     * The selected number must be set before rootAccount is read below. A number picked earlier is
+     * kept as long as it still matches a root; otherwise the argument root is used. The !! assumes
      * args.rootAccount's number appears in args.rootAccounts.
      */
     override fun initViews() {
         onChangeAccountClick()
-        viewModel.selectedAccountNumber.value = args.rootAccount.rootAccountNumber
-        //add def value from args as default branch
+        // The number is checked first, because a null selection could match a root without number.
+        val pickedNumber = viewModel.selectedAccountNumber.value
+        if (pickedNumber.isNullOrEmpty() || rootAccount == null) {
+            //add def value from args as default branch
+            viewModel.selectedAccountNumber.value = args.rootAccount.rootAccountNumber
+        }
         rootAccount?.let {
             it.rootAccountNumber?.let { it1 -> viewModel.fetchSubAccountData(it1) }
         }
@@ -384,9 +422,10 @@
 
     /**
      * The dialog and the collapsed bar are never visible together. The blur and the backdrop
-     * follow the dialog.
+     * follow the dialog. The state is remembered for the next time the view is built.
      */
     private fun showChangeAccountDialog(show: Boolean) {
+        isChangeAccountDialogOpen = show
         binding.changeAccountDialog.root.visible(show)
         binding.changeAccount.root.visible(!show)
         if (show) BlurUtil.addBlur(binding.mainLayout) else BlurUtil.removeBlur(binding.mainLayout)
@@ -411,13 +450,21 @@
     }
 
     /**
-     * The initial highlight comes from the argument root, matching the first selection set in
-     * initViews.
+     * The initial highlight comes from the selected number, which initViews has already kept or
+     * seeded. A dialog that was open before the view was rebuilt is opened again.
      */
     private fun initAllAccountsAdapter(allAccounts: List<RootAccount>) {
-        adapter.idRoot = args.rootAccount.rootAccountNumber
+        adapter.idRoot = viewModel.selectedAccountNumber.value
         adapter.submitList(allAccounts)
         binding.changeAccountDialog.list.adapter = adapter
+        if (isChangeAccountDialogOpen) {
+            // Posted so that the main layout is laid out before it is blurred.
+            binding.mainLayout.post {
+                if (view != null && isChangeAccountDialogOpen) {
+                    showChangeAccountDialog(true)
+                }
+            }
+        }
     }
 
     /**
@@ -433,5 +480,13 @@
         }
     }
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_ROOT_NUMBER = "selected_root_number"
+        const val STATE_CHANGE_ACCOUNT_DIALOG_OPEN = "change_account_dialog_open"
+    }
+
 
 }
